The setup code of the device-limit screen is hard to follow. The view lookups in onCreateView are three nested null checks that move a separate "missing id" variable forward so the error names the right view. onViewCreated spends a dozen lines wiring the device adapter field by field, with throwaway locals along the way. I want both methods to read as a short, flat sequence of steps. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message for the first absent view, and the same starting adapter state.

onCreateView inflates the layout and then looks up three required views: the button, the BasicIconImage and the ListView. Each lookup sits inside the null check of the one before it. A local, missingId, is set to the next id just before each lookup, so that the single throw at the bottom can name whichever view came back null. This works, but it repeats every id twice, once for missingId and once in the call. It also pushes the real work, building DeviceExceededBinding, three levels deep. Adding a fourth required view would mean another nesting level and another missingId assignment that is easy to get out of step.

The fix that the code itself suggests is a small static helper that takes the root and an id. It calls ReaderUtils.findViewByIdRecursive and throws the same NullPointerException, with "Missing required view with ID: " concatenated with the resource name, when the lookup returns null. With that helper, onCreateView becomes three flat lookups, the RelativeLayout cast, the binding assignment and the return. I cast the lookup result to View inside the helper. That compiles whether findViewByIdRecursive is declared to return View, a generic type or Object, and the callers still cast to Button, BasicIconImage and ListView exactly as they do now.

The order and the message are what the error has to keep. The helper throws on the first missing id, and the calls stay in the same order: button, then image, then list. So the named view is always the same one the old code named. Take a layout where the button exists but 2131297133 does not. Today missingId is moved to 2131297133 after the button is found, that lookup returns null, the ifs fall through, and the throw names 2131297133. With the helper, the button call returns, the image call finds null and throws with the resource name of 2131297133 at once, and the list is never looked up. In both versions the list is not looked up. If the button is missing, both versions name 2131296583. When all three are present, both versions build the same binding from the same four objects.

In onViewCreated, the view model is fetched through two locals, viewModelFactory2 and provider, that serve no purpose. Passing this.viewModelFactory straight into the ViewModelProvider constructor and calling get on it gives the same instance, because the owner and the factory are the same. The field assignments to viewModelFactory and viewModel stay, since another click listener reads fragment.viewModel.

The adapter wiring is the larger block. It copies devices into a local, builds listener 0 and the ChoiceListAdapter, sets layoutId to -1, sets inflater to getContext(), sets items and source, and only then assigns this.adapter. I move this into a private method that takes the device list and returns the ready adapter. onViewCreated then reads as one assignment to this.adapter, followed by setAdapter and the two remaining click listeners. Another approach would be to give ChoiceListAdapter a richer constructor, but that class is shared with other pickers. This change should stay inside this fragment, so a local helper is the right scope. The comments about the -1 starting selection and listener code 0 enabling the confirm button move into the helper's doc, so they stay true.

Elsewhere in the program, an observer replaces devices and then reassigns adapter.items. The click listener indexes devices with adapter.layoutId and calls binding.button.setEnabled. Both rely on the public fields adapter, devices and binding, which keep their names and are still assigned before any view becomes clickable. this.adapter is set before setAdapter and before the image and button listeners are attached, as it is now. The new method is private, so nothing outside the fragment can depend on it.

Nothing in the class header comment becomes false. onCreateView still builds the binding, and onViewCreated still reads the list, creates the view model, attaches the adapter and wires listeners 0, 1 and 2. The comment on missingId goes away with the variable it describes, and a one-line comment on lookup order replaces it. The comment on the RelativeLayout cast stays.

A test should inflate the fragment with a "deviceList" argument and check three things: the adapter starts with layoutId -1, its items are the same list as devices, and clicking a row and then the button still resolves the chosen device. The existing device-limit test already drives the list and the button through the binding, so it should pass unchanged. A layout without the image view should still fail with a message naming that id.

@@ -46,25 +46,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131492984, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null the exception
-        // names the first absent view. Later lookups only run if earlier ones succeeded.
-        int missingId = 2131296583;
-        Button button = (Button) ReaderUtils.findViewByIdRecursive(view, 2131296583);
-        if (button != null) {
-            missingId = 2131297133;
-            BasicIconImage basicIconImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(view, 2131297133);
-            if (basicIconImage != null) {
-                missingId = 2131297735;
-                ListView listView = (ListView) ReaderUtils.findViewByIdRecursive(view, 2131297735);
-                if (listView != null) {
-                    // The layout's root must be a RelativeLayout for this cast to succeed.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    this.binding = new DeviceExceededBinding(relativeLayout, button, basicIconImage, listView);
-                    return relativeLayout;
-                }
-            }
+        // Lookups run in this order, so the exception names the first absent view.
+        Button button = (Button) requireView(view, 2131296583);
+        BasicIconImage basicIconImage = (BasicIconImage) requireView(view, 2131297133);
+        ListView listView = (ListView) requireView(view, 2131297735);
+        // The layout's root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        this.binding = new DeviceExceededBinding(relativeLayout, button, basicIconImage, listView);
+        return relativeLayout;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ReaderUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
@@ -94,25 +94,27 @@
         // Requires arguments holding a serializable ArrayList under "deviceList"; with no
         // arguments, getArguments() returns null and this line throws.
         this.devices = (ArrayList) getArguments().getSerializable("deviceList");
-        ViewModelFactory viewModelFactory2 = this.viewModelFactory;
-        ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory2);
-        this.viewModel = provider.get(DeviceExceededViewModel.class);
+        this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(DeviceExceededViewModel.class);
         // State changes go to MultiDispatch with code 22, and only while the view lifecycle is
         // active.
         this.viewModel.state.observe(getViewLifecycleOwner(), new MultiDispatch(this, 22));
-        ArrayList arrayList = this.devices;
-        DeviceExceededClickListener deviceExceededClickListener = new DeviceExceededClickListener(this, 0);
-        ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(2);
-        // The selection index starts at -1, before any row has been chosen.
-        choiceListAdapter.layoutId = -1;
-        choiceListAdapter.inflater = getContext();
-        choiceListAdapter.items = arrayList;
-        // Row clicks use listener code 0, which enables the confirm button.
-        choiceListAdapter.source = deviceExceededClickListener;
-        this.adapter = choiceListAdapter;
+        this.adapter = createDeviceAdapter(this.devices);
         this.binding.list.setAdapter(this.adapter);
         this.binding.image.setOnClickListener(new DeviceExceededClickListener(this, 1));
         this.binding.button.setOnClickListener(new DeviceExceededClickListener(this, 2));
+    }
+
+    /**
+     * Builds the row adapter for the given devices. The selection index starts at -1, before any
+     * row has been chosen, and row clicks use listener code 0, which enables the confirm button.
+     */
+    private ChoiceListAdapter createDeviceAdapter(ArrayList items) {
+        ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(2);
+        choiceListAdapter.layoutId = -1;
+        choiceListAdapter.inflater = getContext();
+        choiceListAdapter.items = items;
+        choiceListAdapter.source = new DeviceExceededClickListener(this, 0);
+        return choiceListAdapter;
     }
 
     @Override
